OBJ text with runs of spaces, tab separators or leading indentation makes both the file and string OBJ loaders crash or silently drop data. Empty tokens reach the number parsing, and tab-separated lines are never recognised. Exported models often look like this, so they should load the same as single-spaced text.

Both LoadOBJ and LoadOBJAsString take each line from reader.readLine() and test it with startsWith("v "), "vt ", "vn " or "f ". They then break it apart with split(" "). That only works when every field is separated by exactly one space. With a doubled space, split(" ") yields an empty token. For example, "v  1.0 2.0 3.0" becomes ["v", "", "1.0", "2.0", "3.0"], so split[1] is "" and Float.parseFloat throws NumberFormatException. That exception is not an IOException, so it escapes the catch and the whole load fails. A tab-separated line such as "vt\t0.5\t0.5" fails startsWith("vt ") and is skipped without a word. A later face corner that refers to it then gets an out-of-range index from the lookup list. An indented line like "  f 1 2 3" is ignored entirely.

The existing comment in LoadOBJ already admits the single-space limitation. I want one normalisation step that both loaders share. Right after each line is read, I trim it and collapse every whitespace run to a single space with replaceAll("\\s+", " "). All the later prefix checks and split(" ") calls then see the clean form they already expect. I considered changing every split to a regex, but that touches eight call sites and still misses the tab and indentation cases in the startsWith checks. Normalising once per line fixes all of them.

This is needed in two places: the read loop of LoadOBJ and that of LoadOBJAsString. LoadOBJAsString is documented as doing the same parsing, so it must not lag behind. The comment about single-space splitting becomes false and needs rewording. An empty or whitespace-only line becomes "" and matches no prefix, as before. Face tokens like "1/2/3" or "4//6" hold no whitespace, so they are untouched. SaveOBJ writes single-spaced lines, so a round trip produces the same result as today.

A test should feed LoadOBJAsString the text "v  0 0 0\nv\t1 0 0\n  v 0 1 0\nf 1 2  3". Today the first v line throws NumberFormatException. Under the new lines it should give three vertices with indices 0, 1, 2 and the expected positions.

@@ -722,10 +722,13 @@
 		    do
 		    {
 		    	line = reader.readLine();
+		    	// Leading and trailing whitespace is dropped and every run of spaces or tabs
+		    	// becomes one space, so "v  1\t2 3" is read as "v 1 2 3" before any check.
+		    	if(line != null) line = line.trim().replaceAll("\\s+", " ");
 		    	if(line != null && line.startsWith("v "))
 		    	{
-		    		// Lines are split on single spaces, so repeated spaces produce empty tokens
-		    		// that fail to parse. Four extra integers after x y z are read as an RGBA
+		    		// After that clean-up, lines are split on single spaces without producing
+		    		// empty tokens. Four extra integers after x y z are read as an RGBA
 		    		// colour, the form SaveOBJ writes when color is true.
 		    		String[] split = line.split(" ");
 		    		Vector3f pos = new Vector3f(Float.parseFloat(split[1]), Float.parseFloat(split[2]), Float.parseFloat(split[3]));
@@ -802,6 +805,8 @@
 		    do
 		    {
 		    	line = reader.readLine();
+		    	// Same whitespace clean-up as LoadOBJ before any prefix check or split.
+		    	if(line != null) line = line.trim().replaceAll("\\s+", " ");
 		    	if(line != null && line.startsWith("v "))
 		    	{
 		    		String[] split = line.split(" ");
